The tab definitions in NavigationItem are hard to read and easy to get wrong. Each tab is a bare list of five arguments, two of them plain integer resource ids that can trade places without a compile error, and the last a lambda whose role is unclear. Make each definition show what these arguments are, without changing any tab's behaviour or the names other code uses.

Each entry of NavigationItem passes five positional arguments: a menu item id, a TransitionDestination, a ReportDestination, a title resource and a lambda that builds the fragment. The two destinations have distinct types, so mixing them up does not compile. The menu id and the title do not have that protection, because id and titleRes are both declared as Int. The @IdRes and @StringRes annotations help lint, but the Kotlin compiler ignores them. The lambda has another problem: it fills a property called tag, while the KDoc says that the value serving as the fragment's tag is id. A reader has to go back to the constructor to work that out.

I want to name the arguments whose type does not identify them, namely id, titleRes and tag, in all five entries. The destinations stay positional, since TransitionDestination and ReportDestination already say what they are, and writing value in front of the first one would add a vague word and no information. Kotlin accepts named and positional arguments together as long as the named ones stand in their declared positions, which they do here. Renaming tag to something clearer is tempting, but it is a public property and other code probably reads it, so I prefer to sharpen its KDoc line and leave the name alone.

Take ACCOUNT as an example. Today, if someone writes R.string.navigation_account first and R.id.navigation_account fourth, the entry compiles, and the tab ends up with a string resource as its menu id. With names, the same slip has to read id = R.string.navigation_account, which is wrong at a glance. If instead the whole named argument is moved, so that titleRes = R.string.navigation_account comes first with the positional destinations after it, the compiler rejects the entry. The same happens if the constructor later declares titleRes before id: the present entries would silently swap the two values, whereas the named ones stop compiling.

Nothing changes at run time. For REALTIME, id is R.id.navigation_realtime and titleRes is R.string.navigation_realtime both before and after, and tag still receives a lambda that creates a RealtimeTabFragment. REPORT keeps calling DailyReportListFragment.newInstance() inside its lambda. I also considered replacing the lambdas with constructor references, but that depends on the exact shape of ActionCallback and on the fragments' constructors, and it would do nothing for the two integers. The order of the entries, the property names and the property types all stay as they are, so callers need no adjustment.

Because this only affects how the entries are written, successful compilation covers most of the risk. A test worth having would pin the id and titleRes of each of the five entries against the expected resources, since that pair is the one the type system cannot check. A short comment above the first entry should explain why only some arguments are named, so that a sixth tab follows the same convention and nobody tidies the names away.

@@ -19,7 +19,8 @@
  * @property value the destination sent in the bottom-navigation tap log
  * @property reportDestination the screen name of the tab in logs
  * @property titleRes the toolbar title while the tab is shown
- * @property tag creates the tab's fragment the first time the tab is shown
+ * @property tag creates the tab's fragment the first time the tab is shown; the fragment's own tag
+ * is [id]
  */
 enum class NavigationItem(
     @IdRes val id: Int,
@@ -28,40 +29,42 @@
     @StringRes val titleRes: Int,
     val tag: ActionCallback,
 ) {
+    // The arguments whose type does not tell what they are carry their names: the two resource ids
+    // are both Int, and the compiler would accept them swapped.
     STORE_SUMMARY_DETAIL(
-        R.id.navigation_store_summary_detail,
+        id = R.id.navigation_store_summary_detail,
         TransitionDestination.TRANSITION_INDIVIDUAL_STORES_SUMMARY,
         ReportDestination.INDIVIDUAL_STORES_SUMMARY,
-        R.string.navigation_store_summary_detail,
-        { StoreSummaryDetailFragment() },
+        titleRes = R.string.navigation_store_summary_detail,
+        tag = { StoreSummaryDetailFragment() },
     ),
     STORE_SUMMARY_LIST(
-        R.id.navigation_store_summary_list,
+        id = R.id.navigation_store_summary_list,
         TransitionDestination.TRANSITION_COO_RECORD,
         ReportDestination.STORES_COO_SUMMARY,
-        R.string.navigation_store_summary_list,
-        { DalleTiaFragment() },
+        titleRes = R.string.navigation_store_summary_list,
+        tag = { DalleTiaFragment() },
     ),
     REALTIME(
-        R.id.navigation_realtime,
+        id = R.id.navigation_realtime,
         TransitionDestination.TRANSITION_REALTIME,
         ReportDestination.REALTIME,
-        R.string.navigation_realtime,
-        { RealtimeTabFragment() },
+        titleRes = R.string.navigation_realtime,
+        tag = { RealtimeTabFragment() },
     ),
     REPORT(
-        R.id.navigation_report,
+        id = R.id.navigation_report,
         TransitionDestination.TRANSITION_DAILY_REPORT,
         ReportDestination.DAILY_REPORT_LIST,
-        R.string.navigation_report,
-        { DailyReportListFragment.newInstance() },
+        titleRes = R.string.navigation_report,
+        tag = { DailyReportListFragment.newInstance() },
     ),
     ACCOUNT(
-        R.id.navigation_account,
+        id = R.id.navigation_account,
         TransitionDestination.TRANSITION_ACCOUNT,
         ReportDestination.ACCOUNT,
-        R.string.navigation_account,
-        { AccountFragment() },
+        titleRes = R.string.navigation_account,
+        tag = { AccountFragment() },
     );
 
     companion object {
